The profile property tests claim to cover showing and updating a user's profile, but they leave real gaps. Phone and email come from fixed generators, so the update property in practice only ever changes the name. Nobody checks that an update keeps the student id, or that the profile view shows the updated data afterwards. Every test uses a single user, so nothing shows that a profile lookup or an update by student id stays confined to the right user. Nothing checks what an update for an unknown student id does either. These cases should be covered.

Today the file registers one user per try and then looks at that user from a single angle. `profileDisplaysUserInfoAndReviews` reads the user back through `getUserProfile` and checks the fields. `profileUpdateSucceeds` calls `updateUser` and checks the returned entity and a fresh `findById`. `passwordAndNameChangedByStudentId` calls `updatePassword` and `updateUserName` by student id and expects a count of 1. Each of these checks something real, but together they leave gaps that undercut what the class comment promises.

The biggest gap is in the generators. `validPhone` is `Arbitraries.just("13800138000")` and `validEmail` is `Arbitraries.just("test@example.com")`. The update property draws `originalPhone` and `newPhone` from the same fixed generator, so the two are always equal. The same goes for the emails. The comment inside the test already admits this: "in practice only the name changes". So the assertions `updatedUser.getPhone()` equals `newPhone` and `dbUser.getEmail()` equals `newEmail` would pass even if `updateUser` ignored phone and email entirely. The values are identical before and after, so those checks prove nothing.

I want both generators to produce varied but still plausible values. For the phone I take an integer between 0 and 99999999 and format it with "138%08d". That always gives an eleven-digit number starting with 138, the same shape as the fixed value. An input of 42 gives "13800000042", and 99999999 gives "13899999999". Under the present lines both would be "13800138000". For the email I generate lowercase letters of length 1 to 20 with `withCharRange('a', 'z')` and append "@example.com". So "abc" becomes "abc@example.com" where today it is always "test@example.com". I keep the example.com domain and a digits-only phone. A format check in the service would probably accept the fixed values, so values of the same shape should pass it too.

A second gap is what `updateUser` must leave alone. The update DTO resends the student id unchanged, but the test never checks that the returned or stored user still carries it, or that the returned entity is the same row. I add checks that `updatedUser.getId()` equals `userId`, and that the student id is unchanged on both the returned entity and the `findById` result. I do not check the password after `updateUser`. `register` probably stores a hash rather than "Test123456", so comparing against the plain text would test an assumption rather than the behaviour.

The class is about what the profile view shows, yet after an update nobody asks `getUserProfile` again. The service may assemble the profile map from a different query than `findById`. So I read the profile after the update and check that its "user" entry has the new name, phone and email. This follows the pattern the first property already uses, including the cast of the map value to `User`.

The third gap is isolation. Every property works on exactly one user, so a query that ignored its argument and returned the first row would still pass. I add `profileShowsOnlyRequestedUser`, which registers two users with different student ids and separately drawn names. It then checks that each profile map carries the right id, student id and name, and that the two ids differ. In the same spirit, `updateByStudentIdLeavesOtherUsersUntouched` registers a target and a bystander and updates the target's password and name by student id, expecting a count of 1 for each. It then checks that the target changed and that the bystander's name and stored password are what they were before. I read the bystander's stored password through `findById` before the update rather than trusting the entity `register` returned, because the stored value is probably a hash that only the database copy reliably reflects.

The student id generator covers 0 to 999999, so two draws can coincide, however rarely. Registering the same id twice would probably fail on a uniqueness check and say nothing about isolation. I use `Assume.that` to discard those tries. That needs an import of `net.jqwik.api.Assume`, which comes from jqwik, a library the file already uses. With a million possible values the share of discarded tries is tiny, so jqwik will not give up for too many rejections. I set these two properties to 50 tries, since each registers two users and does more work per try than the existing properties.

The last gap is the unmatched case. The example only shows that a matching student id yields a count of 1. Nothing shows that an unknown student id yields 0 rather than, say, touching another row. I add an example that builds an id from "2025" plus `System.nanoTime()` and expects both `updatePassword` and `updateUserName` to return 0. The schema script runs before each test method, and nothing in that method registers a user, so the id cannot match. The "2025" prefix also keeps it clear of the "2024" ids used elsewhere. `isEqualTo(0)` works whether the repository returns `int` or `Integer`, just as the existing `isEqualTo(1)` does.

The new properties need several registrations, so I add a small private helper, `registerUser`, that fills a `UserDTO` with the given fields and the same "Test123456" password and calls `userService.register`. I leave the existing properties building their DTOs inline. Rewriting them would add churn without adding a check. The helper is private, so nothing outside the file can come to depend on it.

Several comments become false and need mending. The header says phone and email are fixed values, and it lists only three kinds of work per try. The comment in `profileUpdateSucceeds` says only the name changes in practice. The Javadoc and inline comments on `validPhone` and `validEmail` describe fixed test values. All of these must describe the varied generators and the new cases instead. The note on the example that its id is much longer than those from `validStudentId` stays true.

One risk remains: phone or email might carry a uniqueness constraint in the schema. The fixed values seem to have worked across 100 registrations, but each try probably runs in its own transaction that rolls back, so that neither proves nor rules out a constraint. Within a single try, the two-user properties draw one phone and one email and pass them to both users. A unique phone or email column would therefore make them fail. That still has to be checked against the schema. If such a constraint exists, the two-user tests would need separate draws, and the two values could still coincide.

No existing assertion is dropped or loosened. `profileDisplaysUserInfoAndReviews` keeps its checks and merely sees varied phones and emails now. `profileUpdateSucceeds` keeps all its checks and gains the id, student id and profile-view checks. The original example is untouched. The added cases should pin down four things: update changes name, phone and email and nothing that identifies the user; the profile view reflects updates; lookups and updates by student id stay confined to the intended user; an unknown student id matches no row.

@@ -4,7 +4,10 @@
  * updateUser, or changes the password and name through the repository by student id.
  * getUserProfile returns a map whose "user" entry is the User entity and whose "reviews" entry is
  * a list of Review. After an update, both the returned entity and a fresh findById are checked.
- * Student ids and names come from the generators below, while phone and email are fixed values.
+ * Student ids, names, phones and emails all come from the generators below, so an update really
+ * changes every editable field. Further tries register two users at once to show that a profile
+ * lookup or an update by student id only concerns the user it names, and one example shows that an
+ * update for an unknown student id matches no row.
  */
 package com.oblenix.campustrade;
 
@@ -20,6 +23,7 @@
 
 import net.jqwik.api.Arbitraries;
 import net.jqwik.api.Arbitrary;
+import net.jqwik.api.Assume;
 import net.jqwik.api.Example;
 import net.jqwik.api.ForAll;
 import net.jqwik.api.Property;
@@ -129,8 +133,7 @@
         // When: 更新用户信息（包括学号和密码）
         UserDTO updateDTO = new UserDTO();
         // Student id and password are resent unchanged, so only name, phone and email differ from
-        // registration; since the phone and email generators are fixed, in practice only the name
-        // changes.
+        // registration; all three come from varying generators, so each of them can change.
         updateDTO.setStudentId(studentId); // 保持原学号
         updateDTO.setPassword("Test123456"); // 保持原密码
         updateDTO.setName(newName);
@@ -140,6 +143,8 @@
         User updatedUser = userService.updateUser(userId, updateDTO);
         
         // Then: 返回的用户对象应该包含新的信息
+        Assertions.assertThat(updatedUser.getId()).isEqualTo(userId);
+        Assertions.assertThat(updatedUser.getStudentId()).isEqualTo(studentId);
         Assertions.assertThat(updatedUser.getName()).isEqualTo(newName);
         Assertions.assertThat(updatedUser.getPhone()).isEqualTo(newPhone);
         Assertions.assertThat(updatedUser.getEmail()).isEqualTo(newEmail);
@@ -147,9 +152,20 @@
         // And: 数据库中的数据也应该更新
         User dbUser = userRepository.findById(userId);
         Assertions.assertThat(dbUser).isNotNull();
+        Assertions.assertThat(dbUser.getStudentId()).isEqualTo(studentId);
         Assertions.assertThat(dbUser.getName()).isEqualTo(newName);
         Assertions.assertThat(dbUser.getPhone()).isEqualTo(newPhone);
         Assertions.assertThat(dbUser.getEmail()).isEqualTo(newEmail);
+        
+        // And: 个人信息页面应该显示更新后的信息
+        Map<String, Object> profile = userService.getUserProfile(userId);
+        Assertions.assertThat(profile).containsKey("user");
+        User profileUser = (User) profile.get("user");
+        Assertions.assertThat(profileUser.getId()).isEqualTo(userId);
+        Assertions.assertThat(profileUser.getStudentId()).isEqualTo(studentId);
+        Assertions.assertThat(profileUser.getName()).isEqualTo(newName);
+        Assertions.assertThat(profileUser.getPhone()).isEqualTo(newPhone);
+        Assertions.assertThat(profileUser.getEmail()).isEqualTo(newEmail);
     }
     
     /**
@@ -178,6 +194,89 @@
     }
     
     /**
+     * 按不存在的学号修改不影响任何记录
+     */
+    @Example
+    @Transactional
+    void updatesByUnknownStudentIdAffectNoRow() {
+        // No user is registered in this method, and the 2025 prefix keeps the id apart from every
+        // 2024 id used elsewhere, so neither update can match a row.
+        String unknownStudentId = "2025" + System.nanoTime();
+
+        Assertions.assertThat(userRepository.updatePassword(unknownStudentId, "newHash")).isEqualTo(0);
+        Assertions.assertThat(userRepository.updateUserName(unknownStudentId, "新名字")).isEqualTo(0);
+    }
+    
+    /**
+     * 个人信息只显示被请求的用户
+     * 
+     * For any two registered users, each profile shows exactly the user it was requested for
+     */
+    @Property(tries = 50)
+    @Transactional
+    void profileShowsOnlyRequestedUser(
+            @ForAll("validStudentId") String firstStudentId,
+            @ForAll("validStudentId") String secondStudentId,
+            @ForAll("validName") String firstName,
+            @ForAll("validName") String secondName,
+            @ForAll("validPhone") String phone,
+            @ForAll("validEmail") String email) {
+        // Two registrations with the same student id would clash, so such tries are discarded.
+        Assume.that(!firstStudentId.equals(secondStudentId));
+
+        User first = registerUser(firstStudentId, firstName, phone, email);
+        User second = registerUser(secondStudentId, secondName, phone, email);
+        Assertions.assertThat(first.getId()).isNotEqualTo(second.getId());
+
+        User firstProfileUser = (User) userService.getUserProfile(first.getId()).get("user");
+        Assertions.assertThat(firstProfileUser.getId()).isEqualTo(first.getId());
+        Assertions.assertThat(firstProfileUser.getStudentId()).isEqualTo(firstStudentId);
+        Assertions.assertThat(firstProfileUser.getName()).isEqualTo(firstName);
+
+        User secondProfileUser = (User) userService.getUserProfile(second.getId()).get("user");
+        Assertions.assertThat(secondProfileUser.getId()).isEqualTo(second.getId());
+        Assertions.assertThat(secondProfileUser.getStudentId()).isEqualTo(secondStudentId);
+        Assertions.assertThat(secondProfileUser.getName()).isEqualTo(secondName);
+    }
+    
+    /**
+     * 按学号修改只影响该学号的用户
+     * 
+     * For any two registered users, changing password and name by one student id leaves the other
+     * user as it was
+     */
+    @Property(tries = 50)
+    @Transactional
+    void updateByStudentIdLeavesOtherUsersUntouched(
+            @ForAll("validStudentId") String targetStudentId,
+            @ForAll("validStudentId") String otherStudentId,
+            @ForAll("validName") String targetName,
+            @ForAll("validName") String otherName,
+            @ForAll("validName") String newName,
+            @ForAll("validPhone") String phone,
+            @ForAll("validEmail") String email) {
+        Assume.that(!targetStudentId.equals(otherStudentId));
+
+        User target = registerUser(targetStudentId, targetName, phone, email);
+        User other = registerUser(otherStudentId, otherName, phone, email);
+        // The stored password is read back rather than taken from register, since what is stored
+        // may differ from the plain text that was sent.
+        String otherPasswordBefore = userRepository.findById(other.getId()).getPassword();
+
+        Assertions.assertThat(userRepository.updatePassword(targetStudentId, "newHash")).isEqualTo(1);
+        Assertions.assertThat(userRepository.updateUserName(targetStudentId, newName)).isEqualTo(1);
+
+        User dbTarget = userRepository.findById(target.getId());
+        Assertions.assertThat(dbTarget.getPassword()).isEqualTo("newHash");
+        Assertions.assertThat(dbTarget.getName()).isEqualTo(newName);
+
+        User dbOther = userRepository.findById(other.getId());
+        Assertions.assertThat(dbOther.getStudentId()).isEqualTo(otherStudentId);
+        Assertions.assertThat(dbOther.getName()).isEqualTo(otherName);
+        Assertions.assertThat(dbOther.getPassword()).isEqualTo(otherPasswordBefore);
+    }
+    
+    /**
      * 生成有效的学号
      */
     @Provide
@@ -203,21 +302,41 @@
     
     /**
      * 生成有效的手机号
-     * 使用固定的测试手机号
+     * 以138开头的11位手机号
      */
     @Provide
     Arbitrary<String> validPhone() {
-        // 使用固定的手机号
-        return Arbitraries.just("13800138000");
+        // %08d pads to eight digits, so 42 becomes "13800000042" and every phone is eleven digits
+        // starting with 138.
+        return Arbitraries.integers()
+                .between(0, 99999999)
+                .map(i -> String.format("138%08d", i));
     }
     
     /**
      * 生成有效的邮箱
-     * 使用固定的测试邮箱
+     * 小写字母用户名加上example.com域名
      */
     @Provide
     Arbitrary<String> validEmail() {
-        // 使用固定的邮箱
-        return Arbitraries.just("test@example.com");
+        // Lowercase letters only, from 1 to 20 characters, so "abc" becomes "abc@example.com".
+        return Arbitraries.strings()
+                .withCharRange('a', 'z')
+                .ofMinLength(1)
+                .ofMaxLength(20)
+                .map(local -> local + "@example.com");
+    }
+    
+    /**
+     * 注册一个测试用户
+     */
+    private User registerUser(String studentId, String name, String phone, String email) {
+        UserDTO userDTO = new UserDTO();
+        userDTO.setStudentId(studentId);
+        userDTO.setPassword("Test123456");
+        userDTO.setName(name);
+        userDTO.setPhone(phone);
+        userDTO.setEmail(email);
+        return userService.register(userDTO);
     }
 }
